RSA encryption and decryption here only work on a single block. A 1024-bit key with PKCS#1 padding carries at most 117 bytes, so longer text gives null instead of ciphertext. This happens for a long password sent through encryptRSAToString, or non-ASCII text that grows when encoded. Likewise, decrypt returns null when the server sends ciphertext spanning more than one block. Both directions should handle text of any length as a run of whole blocks. Ciphertext for short text must stay exactly as it is today, so current exchanges keep working.

Every cipher call in this class passes the whole input to one cipher.doFinal. In encrypt that input is z.getBytes(). In decrypt(String) it is the Base64-decoded ciphertext, and in decrypt(PublicKey, String) it is the decoded argument. RSA with PKCS#1 v1.5 padding cannot work that way past one block. The constructor comment already says so: a 1024-bit modulus gives 128-byte blocks, 11 bytes go to padding, and only 117 bytes of plaintext fit.

Anything longer makes doFinal throw one of the block-size or padding exceptions. The method logs it under TAG and returns null. For encryptRSAToString that null goes straight to the caller, and the withdrawal screen probably sends it as the password. The key there comes from the server, so its size is not fixed at 1024 bits. The limit moves with that key, but a limit always exists.

The same wall stands on the receiving side. The user detail screen gives the server getPublicKey and then runs decrypt on the user id and the birthday. Those fields are short today. Any field that grows beyond 117 UTF-8 bytes would come back as null, although nothing in the exchange format forbids it.

The usual fix is to treat the ciphertext as a concatenation of whole blocks. Plaintext bytes are cut into pieces of at most modulus length minus 11. Each piece goes through its own doFinal, which makes one full block, and the blocks are joined before Base64 encoding. Decryption reverses this. It checks that the decoded length is a positive multiple of the modulus length, opens each block on its own, and joins the recovered bytes.

The key property is that text of 117 bytes or less still makes exactly one block. Its ciphertext is therefore the same kind as today, and a peer that only knows single blocks sees no difference. Calling doFinal repeatedly on one Cipher is fine, because doFinal resets the cipher to its state just after init.

I do not want to hard-code 128 and 117. The constructor fixes 1024 bits for the instance's own pair, but the two public *RSAToString methods parse any hex key they are given. So the block length has to come from the key itself: the byte length of the modulus, rounded up from the bit length. Cipher.getBlockSize looks like a shortcut, but for RSA its answer varies between providers and can be zero, so I read the modulus instead.

Keys from KeyPairGenerator "RSA" and KeyFactory "RSA" are probably always RSAKey implementations. Still, a cast that fails would throw ClassCastException, which decrypt(String) does not catch. So the helper that reads the modulus throws InvalidKeyException for a key that is not an RSAKey. Every method already catches that exception and logs it, so such a case turns into a null like every other failure.

There is a second edge in the same helper. If a key's modulus were 11 bytes or shorter, the piece size would be zero or negative. The encrypt loop would then never move forward, so that case throws InvalidKeyException as well.

Empty input needs care so that today's results hold. Encrypting an empty string today runs doFinal on zero bytes and yields one padded block. The new encrypt loop is a do-while, so it also runs once with length zero and returns one block. Decrypting an empty or ragged ciphertext today fails inside doFinal and gives null. The new decrypt path throws IllegalBlockSizeException itself when the length is zero or not a multiple of the block length. That exception is already caught in both decrypt methods, so the result is still null.

Character encoding is the one part where block splitting could go wrong, and joining before decoding avoids it. decrypt(String) collects the recovered bytes of every block and only then builds one UTF-8 String. A multi-byte character cut in half at a piece boundary is therefore rebuilt. On the encrypt side the split works on the bytes from z.getBytes(), so no character boundary matters there. The platform default charset stays as it is. The public-key decrypt keeps returning Base64 of raw bytes; it now joins several blocks instead of refusing them.

Take a concrete case with this instance's 1024-bit key. Encrypting "abc" today gives one 128-byte block, which is 172 Base64 characters with NO_WRAP. The new code gives one block and 172 characters again. Now take a 200-byte ASCII string. Today doFinal rejects it and encrypt returns null. With the change it is cut into 117 and 83 bytes, giving two 128-byte blocks, 256 bytes in all, which encode to 344 Base64 characters. Feeding those 344 characters to decrypt(String) decodes 256 bytes, checks that 256 is two whole blocks, opens both, and returns the original 200-byte string. Today the same input fails and returns null.

A few more things change alongside the logic. Two new private helpers, one for encryption and one for decryption, share the modulus-length helper. A named constant holds the 11-byte padding overhead so the number is not scattered. Three imports are needed: ByteArrayOutputStream to gather blocks, Key as the common parameter type, and RSAKey for the modulus.

Some comments become false and need rewording. The constructor comment says encrypt takes at most 117 bytes. The decrypt comment says the ciphertext must be one 128-byte block. The comment in the public-key decrypt describes a single run of the cipher. The class header also gains a sentence saying that the ciphertext is a run of whole blocks. No public signature changes, and every null or empty-string fallback stays where it is.

A test should pin down several things. Short plaintext must still give exactly one modulus-length block. Round trips must work at 116, 117, 118 and 234 bytes, and for text with multi-byte characters placed across the 117-byte boundary. An empty string must round-trip. Ciphertext whose decoded length is not a multiple of 128, and an empty ciphertext, must both give null. The same cases must pass with a 2048-bit key through the hex-key methods, where the piece size becomes 245.

@@ -3,7 +3,9 @@
  * public key is handed out as a hex string of its X.509 encoding, and decrypt(String) opens Base64
  * ciphertext with the instance's private key, so a peer encrypts with the hex key and sends Base64
  * back. The two public *RSAToString methods instead parse a hex public key that the caller
- * supplies. Failures are logged under TAG and come back as null or empty results rather than
+ * supplies. Text longer than one RSA block is split on the way in and joined on the way out: the
+ * ciphertext is the concatenation of whole modulus-length blocks, so a single block looks exactly
+ * as before. Failures are logged under TAG and come back as null or empty results rather than
  * exceptions.
  */
 package com.selrefen.webtoon.util;
@@ -11,8 +13,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,6 +40,12 @@
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
     /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so one block carries the modulus length
+     * minus this many plaintext bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Only the constructor sets this; if key generation fails it stays null, and getPublicKey and
      * decrypt then throw NullPointerException.
      */
@@ -46,8 +57,8 @@
             try {
                 KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
                 // The SecureRandom seeds generation, and 1024 is the modulus size in bits, so one
-                // PKCS#1 v1.5 block is 128 bytes with 11 bytes of padding, and encrypt can take at
-                // most 117 plaintext bytes.
+                // PKCS#1 v1.5 block is 128 bytes with 11 bytes of padding and carries at most 117
+                // plaintext bytes; longer text is spread over several blocks.
                 kpg.initialize(1024, sr);
                 kp = kpg.generateKeyPair();
             } catch (NoSuchAlgorithmException e) {
@@ -76,14 +87,17 @@
         if (privatekey != null) {
             try {
                 Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                // The ciphertext must be unwrapped Base64 that decodes to one 128-byte block for
-                // this key size; padding or block-size errors are logged and null is returned.
+                // The ciphertext must be unwrapped Base64 that decodes to one or more whole blocks
+                // of the modulus length (128 bytes for this key size); each block is opened on its
+                // own and the results are joined. A length that is not a whole number of blocks, or
+                // a padding error in any block, is logged and null is returned.
                 byte[] encryptedValue = Base64.decode(c.getBytes(), Base64.NO_WRAP);
                 cipher.init(Cipher.DECRYPT_MODE, privatekey);
 
-                // The recovered bytes are read as UTF-8, so the sender must encode its text that
-                // way.
-                decryptedValue = new String(cipher.doFinal(encryptedValue), "utf-8");
+                // The recovered bytes of all blocks are joined before being read as UTF-8, so a
+                // multi-byte character split across two blocks still decodes; the sender must
+                // encode its text that way.
+                decryptedValue = new String(decryptBlocks(cipher, privatekey, encryptedValue), "utf-8");
 
             } catch (NoSuchAlgorithmException e) {
                 Log.e(TAG, ""+ e);
@@ -175,8 +189,10 @@
                 cipher = Cipher.getInstance(CIPHER_ALGORITHM);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 // z.getBytes() uses the platform default charset; a null key skips the cipher, and
-                // null is returned.
-                encryptedValue = Base64.encodeToString(cipher.doFinal(z.getBytes()), Base64.NO_WRAP);
+                // null is returned. The bytes are split into pieces of at most the modulus length
+                // minus the padding overhead, each piece becomes one full block, and the blocks are
+                // joined before Base64 encoding, so text of any length can be sent.
+                encryptedValue = Base64.encodeToString(encryptBlocks(cipher, publicKey, z.getBytes()), Base64.NO_WRAP);
             } catch (NoSuchAlgorithmException e) {
                 Log.e(TAG, ""+ e);
             } catch (NoSuchPaddingException e) {
@@ -202,9 +218,10 @@
             try {
                 cipher = Cipher.getInstance(CIPHER_ALGORITHM);
                 cipher.init(Cipher.DECRYPT_MODE, publicKey);
-                // Runs the cipher in decrypt mode with the public key and returns the raw output
-                // bytes Base64-encoded, not decoded as text.
-                decryptedValue = Base64.encodeToString(cipher.doFinal(Base64.decode(z, Base64.NO_WRAP)), Base64.NO_WRAP);
+                // Runs the cipher in decrypt mode with the public key, one modulus-length block at
+                // a time, and returns the joined raw output bytes Base64-encoded, not decoded as
+                // text.
+                decryptedValue = Base64.encodeToString(decryptBlocks(cipher, publicKey, Base64.decode(z, Base64.NO_WRAP)), Base64.NO_WRAP);
             } catch (NoSuchAlgorithmException e) {
                 Log.e(TAG, ""+ e);
             } catch (NoSuchPaddingException e) {
@@ -218,6 +235,57 @@
             }
         }
         return decryptedValue;
+    }
+
+    /**
+     * key 의 modulus 길이를 byte 단위로 반환한다.
+     */
+    private int modulusLength(Key key) throws InvalidKeyException {
+        // Keys from the "RSA" KeyPairGenerator and KeyFactory expose their modulus; anything else
+        // is reported as an invalid key so the callers log it and return null.
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 평문을 block 크기에 맞게 나누어 암호화하고 결과 block 들을 이어 붙인다.
+     */
+    private byte[] encryptBlocks(Cipher cipher, Key key, byte[] plain)
+            throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        int chunkSize = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("key too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty input still produces one padded block, as a single doFinal would.
+        do {
+            int length = Math.min(chunkSize, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plain.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * modulus 길이의 block 들로 이루어진 암호문을 block 단위로 복호화하고 결과를 이어 붙인다.
+     */
+    private byte[] decryptBlocks(Cipher cipher, Key key, byte[] encrypted)
+            throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        int blockSize = modulusLength(key);
+        if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("ciphertext length " + encrypted.length
+                    + " is not a whole number of " + blockSize + "-byte blocks");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
